The first-level and second-level source list queries in the add-opportunity presenter each carry their own copy of the same request code, including the shared parameters, response parsing and null check. A correction to one can easily miss the other. Please have that common part exist only once, while both queries keep sending the same parameters to the same endpoints and reporting to the same view callbacks.

requestBusOppSource2 and requestBusOppSource1 are nearly the same method. Each fills a JSON body, adds cityCode and keeperCode from the user preferences, builds a ContextCallback around a ListJsonParser for BusOppStateBean.Data, ignores a null list and posts through GateWayService. The real differences are few: the second-level query sends firstSourceId and queryFlag, the first-level one sends boType, the last path segment differs, and so does the view method that receives the list. Everything else has to be kept in step by hand, and the copies have already drifted slightly: only one of them has a comment explaining the null case.

I keep both public methods with their signatures, because the screen that owns this presenter probably calls them directly, and let each one put only its own parameters. A private method then adds the two common parameters, builds the callback and sends the request. It takes a boolean saying which level is wanted, and that one value selects both the endpoint and the view callback. Passing the endpoint as a string next to the flag would let a caller pair the first-level address with the second-level callback, so I prefer a single switch. A small callback interface would also work, but with exactly two fixed levels it adds more structure than it removes.

Take requestBusOppSource2("7"). Today the body holds firstSourceId "7", queryFlag 0, cityCode and keeperCode, it goes to queryBOSecondSourceList, and a non-null list reaches requestBusOppSource2Success. With the shared method, firstSourceId and queryFlag are put first, the flag is false, the same two preference values are added, and the same endpoint and view method are chosen. For requestBusOppSource1 the body is boType 1 plus cityCode and keeperCode, the flag is true, and the list still goes to requestBusOppSource1Success by way of queryBOFirstSourceList.

The null handling needs care. A null list currently triggers no view callback at either level, while an empty non-null list is passed on. I keep the null check outside the choice of level, so both cases behave as they do now, and the explaining comment moves along with it to cover both queries. The super.onSuccess call still runs before the check, so whatever the base callback does on success happens at the same point. The preferences are still read when the request is made, so a changed city or account is picked up exactly as before.

A test should pin down the pairing above all, since a swapped branch would compile without complaint: for each level, the body's keys, the endpoint, and that only the matching view method fires. A null result should fire neither, and an empty list should still arrive at the right one. The screen class constructs the presenter with itself as the view, and neither the constructor nor the view contract has to change, so nothing outside this class needs to follow.

@@ -181,6 +181,23 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("firstSourceId", firstSourceId);
         jsonObject.put("queryFlag", 0);
+        requestSourceList(jsonObject, false);
+    }
+
+    /**
+     * 一级来源列表查询
+     */
+    public void requestBusOppSource1() {
+        // boType is fixed at 1 for this first-level list.
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("boType", 1);
+        requestSourceList(jsonObject, true);
+    }
+
+    /**
+     * 来源列表查询的公共部分，firstLevel为true时查询一级来源，否则查询二级来源
+     */
+    private void requestSourceList(JSONObject jsonObject, final boolean firstLevel) {
         jsonObject.put("cityCode", UserPreferences.getCityCode());
         jsonObject.put("keeperCode", UserPreferences.getUser_account());
 
@@ -190,37 +207,17 @@
                 super.onSuccess(code, dataList);
                 // A null list from the parser produces no view callback.
                 if (dataList != null) {
-                    mView.requestBusOppSource2Success(dataList);
-
+                    if (firstLevel) {
+                        mView.requestBusOppSource1Success(dataList);
+                    } else {
+                        mView.requestBusOppSource2Success(dataList);
+                    }
                 }
             }
 
         };
-        GateWayService.requestGateWayService(mView.getMvpContext(), ApiUrls.gatewayUrl + "yz-radar/proprietor-zo-restful/bizopp/queryBOSecondSourceList", jsonObject, contextCallback);
-    }
-
-    /**
-     * 一级来源列表查询
-     */
-    public void requestBusOppSource1() {
-        // boType is fixed at 1 for this first-level list.
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("boType", 1);
-        jsonObject.put("cityCode", UserPreferences.getCityCode());
-        jsonObject.put("keeperCode", UserPreferences.getUser_account());
-
-        ContextCallback contextCallback = new ContextCallback<List<BusOppStateBean.Data>>(mView.getMvpContext(), new ListJsonParser<BusOppStateBean.Data>(BusOppStateBean.Data.class, new BiweeklyCleanResponseHandler())) {
-            @Override
-            public void onSuccess(int code, List<BusOppStateBean.Data> dataList) {
-                super.onSuccess(code, dataList);
-                if (dataList != null) {
-                    mView.requestBusOppSource1Success(dataList);
-
-                }
-            }
-
-        };
-        GateWayService.requestGateWayService(mView.getMvpContext(), ApiUrls.gatewayUrl + "yz-radar/proprietor-zo-restful/bizopp/queryBOFirstSourceList", jsonObject, contextCallback);
+        String endpoint = firstLevel ? "queryBOFirstSourceList" : "queryBOSecondSourceList";
+        GateWayService.requestGateWayService(mView.getMvpContext(), ApiUrls.gatewayUrl + "yz-radar/proprietor-zo-restful/bizopp/" + endpoint, jsonObject, contextCallback);
     }
 
     /**
